A test that drives a tap selection cannot tell whether the selection actually changed: when the five second wait runs out, the call returns exactly as it does after a real change. A test that expects a tap to change nothing must also sit through the whole five seconds. Callers should learn from the tap call whether a selection change arrived in time, and should be able to choose how long it waits. Existing callers must keep compiling and keep the five second limit unless they choose otherwise.

The tap helper activates the select tool, installs a fresh latch, sends the tap and then waits up to five seconds on that latch. CountDownLatch.await with a timeout already answers the question a test cares about: it returns true if the count reached zero and false if the time ran out. The present code drops that value, and the method is void, so both outcomes look the same to the caller. A test that forgets to check the selection afterwards can therefore pass although nothing was selected.

The fixed limit is the other half of the same gap. Once the result is available, a test can sensibly assert that a tap does not change the selection, but such a test always pays the full wait, because no callback comes to release the latch early. Five seconds is a reasonable ceiling for a change that is expected and a poor price for one that is not. So I want the result and the adjustable wait together: either one alone leaves the negative case awkward.

For the result, I return the boolean straight from selectionByTap. Throwing on timeout would be louder, but it would break any test that today taps an empty spot and carries on, and it would make the negative case clumsy to write. A separate query method would keep the signature untouched, yet it would store state that await hands over for free. Going from void to boolean is compatible for callers that use the call as a statement, once they are recompiled with it, which is the normal situation for test helpers.

For the wait, I add a setter on the helper that takes milliseconds, backed by a field that starts at 5000. That suits a test that wants one limit for a series of taps and leaves the constructor alone. Taking milliseconds directly also avoids a unit conversion that could round a small value down to nothing. The field needs no volatile, unlike the latch: the thread that calls selectionByTap is the one that reads it, and I expect the same test thread to set it.

Take a tap that triggers no callback. Under the present lines, await(5, TimeUnit.SECONDS) yields false after five seconds, the value is lost and the method returns normally. Under the new lines with the default, the wait is 5000 milliseconds, the same length, and the caller gets false. If the test first sets the limit to 500, it gets false after about half a second. For a tap whose callback arrives after 200 milliseconds, the old call returns at about that point with no information, and the new one returns at the same point with true under either limit.

Some edges deserve a word in the comments. A limit of zero or less makes await return at once, so only a change reported before the wait begins counts; that follows from the latch and may even be useful, so I document it instead of rejecting it. A callback that arrives after its own call has timed out can release the latch of the next tap and make that one return true. The risk exists today, but a short limit makes it likelier and a meaningful result makes it matter, so the setter's comment warns about it. Interruption still surfaces as InterruptedException.

The comment saying that a timeout returns normally, just as after a change, becomes false and has to go, and the class description should mention the result. A test should pin down that a tap on an entity returns true, that a tap on empty space with nothing selected returns false, and that a short limit makes the second case return well before five seconds. Whether empty space really produces no callback probably depends on the selector, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a tap selection in tests and blocks until the drawing selector reports a change. The
  * constructor builds a tool manager, a gesture handler over it and a selector that reports to this
  * object; selectionByTap activates the select tool, taps, then waits on a latch that
- * onSelectionChanged releases.
+ * onSelectionChanged releases, and returns whether the release came in time. How long it waits can
+ * be set with setSelectionTimeoutMillis.
  */
 package com.evrinex.autocad360.cadviewer.sdk.TestUtils;
 
@@ -19,6 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class TestSelectionUtil implements ADDrawingSelector.DrawingSelectorEventListener {
+    /**
+     * How long selectionByTap waits for a selection change unless a test sets another limit.
+     */
+    private static final long DEFAULT_SELECTION_TIMEOUT_MILLIS = 5000;
+
     private ADToolManager _toolManager;
     private ADDrawingSelector _drawingSelector;
     private ADToolsGesturesHandler _toolGestureHandler;
@@ -27,6 +33,7 @@
      * by selectionByTap.
      */
     private volatile CountDownLatch _signal;
+    private long _selectionTimeoutMillis = DEFAULT_SELECTION_TIMEOUT_MILLIS;
 
     public TestSelectionUtil(ADDocumentContext context) {
         this._toolManager = new ADToolManager(context);
@@ -39,13 +46,28 @@
         this._signal = new CountDownLatch(1);
     }
 
-    public void selectionByTap(Point location) throws InterruptedException {
+    /**
+     * Sets how long the following selectionByTap calls wait for a selection change. A short limit
+     * suits taps that are expected to change nothing. With zero or less there is no waiting, so
+     * only a change reported before the wait begins is noticed.
+     *
+     * A change that is reported after its own call has timed out may be taken for the result of
+     * the next tap, so the limit should not be shorter than a real change needs.
+     */
+    public void setSelectionTimeoutMillis(long timeoutMillis) {
+        this._selectionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Taps at the given location with the select tool and waits for the selection to change.
+     *
+     * @return true if a selection change was reported in time, false if the wait timed out
+     */
+    public boolean selectionByTap(Point location) throws InterruptedException {
         this._toolManager.activateTool(ADToolConstants.ADToolTypes.ADToolTypeSelect);
         this._signal = new CountDownLatch(1);
         this._toolGestureHandler.handleTap(location.x, location.y);
-        // Waits at most five seconds; on timeout it returns normally, just as after a selection
-        // change.
-        this._signal.await(5, TimeUnit.SECONDS);
+        return this._signal.await(this._selectionTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
